When a word already saved for a dictionary is looked up again, storing it a second time fails with -1 and its old timestamp stays, so the entry keeps its first age however often it is used. The bookmark DAO should let callers bring an existing entry's timestamp up to the current time and learn whether such an entry was there. Storing and deleting must behave as they do today.

The timestamp of an entry is written in one spot, where insert puts getTime() into the values just before handing them to the database. The comment beneath spells out the consequence: a second insert with the same five key values returns -1 and the old timestamp stays. The DAO's callers insert both bookmarks and search history entries this way, and they also ask it for the oldest record. For the history in particular, a word looked up every day therefore probably still counts as old, since its age is that of the first lookup.

I want a separate operation, updateTime, that takes the same five values insert is called with and writes only the timestamp. Making insert replace the row on conflict would be shorter, but its result is handed back to callers as resultLong, and a repeat would stop giving -1. Someone may rely on that value to recognise a duplicate, so insert stays as it is. Deleting and inserting again would also work from outside, but it takes two statements for one fact and can lose the entry if the second one fails.

The where clause that picks out a single record already exists as WHERE_FOR_DELETE, and matching on the full key is exactly what an update needs. I reuse it rather than keep a second copy that could drift. Its comment says it is for deletion only, which becomes false, so I reword it to list the key columns and name both uses. I leave the constant's name alone; it is private and renaming it would only widen the change. The bound values have to follow the order of the columns in that clause: content name, kind, flow ID, block number, word.

Take an entry for file "dict", kind 1, flow 5, block 12, word "apple", stored when getTime() gave 100. Inserting it again when the clock gives 250 returns -1 and leaves 100. With the new method, the same five values at 250 return 1 and the row holds 250. If the word is "pear" and no such row exists, the method returns 0 and creates nothing, so a caller can tell that an insert is still needed. As the full key is unique, the result is never more than 1. I take flowID as a long, so an ID such as 3000000000 is matched without being cut down.

A test should pin down three things: that a refresh returns 1 and moves the timestamp without adding a row, that an unknown word returns 0 and leaves the table empty of it, and that an entry differing only in kind or block keeps its old time. Two refreshes in quick succession may get the same value, depending on how fine getTime() is, so the test should leave a clear gap between them. The history code still has to call this after a failed insert before users gain anything; that belongs in the calling class and can follow on its own.

@@ -138,7 +138,9 @@
 
     /**
      * 説明:<br>
-     * テーブルの指定のレコード削除用のwhere句。<br>
+     * 全キー項目（コンテンツ名・栞種別・フローID・ブロック番号・栞単語）の一致する<br>
+     * レコードを指定するwhere句。<br>
+     * レコードの削除と、最終時刻の更新に使用します。<br>
      */
     private static final String WHERE_FOR_DELETE =
         " ( " + COLUMN_CONTENTS_NAME + " = ? "
@@ -291,8 +293,32 @@
         // key.
         values.put(COLUMN_TIME ,getTime());
         // Inserting the same five key values again fails with -1 and leaves the old timestamp in
-        // place.
+        // place; updateTime moves the timestamp of such an entry forward.
         return mDataBase.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * 説明:<br>
+     * 全キー項目の一致するレコードの最終時刻を、現在の時刻に更新します。<br>
+     * 該当するレコードがない場合は何もしません（挿入は行いません）。<br>
+     * [パラメータ]<br>
+     * @param  fileName      キーのコンテンツ名（ファイル名）<br>
+     * @param  sioriKind    栞の種別<br>
+     * @param  flowID       フローID<br>
+     * @param  blockNo      ブロック番号<br>
+     * @param  wordString   栞単語<br>
+     * @return 更新した行数 または 0<br>
+     */
+    public long updateTime(final String fileName, final int sioriKind, final long flowID,
+            final int blockNo, final String wordString) {
+        // The order of the values follows the columns in WHERE_FOR_DELETE.
+        String cols[] = new String[] {
+                fileName, String.valueOf(sioriKind), String.valueOf(flowID),
+                String.valueOf(blockNo), wordString};
+        ContentValues values = new ContentValues();
+        // Only the timestamp changes; the key columns stay as they were inserted.
+        values.put(COLUMN_TIME, getTime());
+        return mDataBase.update(TABLE_NAME, values, WHERE_FOR_DELETE, cols);
     }
 
     /**
